The ringing screen can only be answered by hitting one of its on-screen buttons, which is awkward for someone half asleep or holding the phone face down. Pressing volume up or volume down while the alarm is shown should snooze it, exactly as the snooze button does, instead of changing the volume. A key that was already held when the screen came up must not count. Each ring should also accept only one answer: today a quick second tap, or two different buttons in succession, can be reported twice. A new ring arriving on the same screen must be answerable again.

The screen has three ways to answer a ring, and all three are click listeners set in onCreate. Stop calls onAlarmStopped and then onAlarmDone, snooze calls onAlarmSnoozed and then finish, and continue calls onAlarmContinued and then onAlarmDone. None of them involves a hardware key, so a volume key falls through to the platform's default handling, which adjusts a volume. For an alarm that is a missed opportunity, because the volume keys are the one control a sleepy user can find without looking.

The listeners have a second weakness, which matters more once keys are involved. Each one reports and then closes the screen, but nothing records that the ring has already been answered. Calling finish does not remove the window at that instant, so a click that is already queued can still run its listener. Two fast taps on stop can therefore call onAlarmStopped twice and queue alarmDomain.onAlarmDone twice. A tap on snooze followed at once by stop can report both, and the two reports contradict each other.

Adding keys without fixing this would make the double report easier to trigger, since a hand gripping the phone can press a volume key while a thumb lands on a button. I therefore treat both as one piece of work: every answer, whatever its source, goes through one function that accepts the first and ignores the rest. I call it reportAnswer and give it a small private enum with the values STOP, SNOOZE and CONTINUE. A boolean named answered holds the state.

I considered leaving the three listeners as they are and adding the same check to each, plus a fourth copy for the keys. That repeats the check four times and makes it easy to forget in a fifth place. Disabling the buttons after the first click is another option, but it does nothing for the keys, and the buttons would have to be enabled again for a new ring. One function with one flag covers both sources, and it also absorbs the existing private onAlarmDone, whose only callers are the stop and continue listeners.

For the keys I snooze on release rather than on press. If the press itself closed the screen, the matching release would go to whatever window comes next. The platform offers a standard pattern for this: onKeyDown calls event.startTracking and returns true, and onKeyUp acts only when event.isTracking is true and event.isCanceled is false. Both callbacks return true for the two volume keys, so the default volume handling never sees them. Every other key code still goes to super.

Tracking also settles the case of a key that is already held when the alarm appears. The first down event this screen then receives is a repeat, with a repeatCount above 0, and the framework honours startTracking only for a down event whose repeatCount is 0. The release is then not tracked, so it is consumed without snoozing. A long hold that begins on this screen is tracked from its first event, and it snoozes once on release however many repeats come in between.

Two examples show the difference. Today, pressing and releasing volume down produces no call to alarmEventManager and leaves the screen open. With the new handling the same press calls onAlarmSnoozed(data) once and closes the screen, and it does not run alarmDomain.onAlarmDone, which matches the snooze button. For two queued taps on stop, the present listeners make two onAlarmStopped calls and two background onAlarmDone calls. With the flag, the first tap sets answered to true and makes one of each, and the second returns immediately.

The flag must not outlive its ring. onNewIntent already stores the new intent and binds the views again, so that is where answered goes back to false; otherwise a ring delivered to an already answered instance could not be stopped. One narrow case remains: a volume key pressed during the old ring and released after the new intent arrives snoozes the new ring. I accept that, because the user did press the key, and snoozing is the answer that brings the alarm back.

For a first answer the buttons keep their current behaviour. Each calls the same alarmEventManager method with the same data bundle, stop and continue still run alarmDomain.onAlarmDone through AsyncTask.execute, and finish comes last without waiting for it. AlarmEventManager refers to this activity by class when it builds a ComponentName, and AlarmJobsTest compares that class name, so neither is affected. The header comment describes how the screen is answered, so it has to mention the keys and the one-answer rule.

I choose both volume keys rather than one, because in the dark nobody can tell which of the two is under the finger. Giving them different meanings, such as stop on volume up, would risk ending an alarm by accident. The cost is that the alarm's loudness can no longer be changed with the keys while this screen is in front, and the task asks for that trade explicitly.

Tests should send key events through dispatchKeyEvent rather than calling onKeyUp directly, because the dispatch step is what marks the release as tracked. They should pin down that each volume key snoozes exactly once, that a release whose only down event was a repeat does nothing, and that another key code is not taken for a snooze. Further cases should check that stop clicked twice reports once, that snooze followed by stop reports only the snooze, and that an answer works again after onNewIntent.

@@ -2,8 +2,9 @@
  * Shows the ringing alarm above the lock screen, turns the screen on and keeps it on. It paints
  * its background, icon and time from the alarm in the launching intent. Stop, snooze and continue
  * each report to AlarmEventManager with the alarm bundle and close the screen; stop and continue
- * also run AlarmDomain.onAlarmDone off the main thread. A later intent delivered to the same
- * instance replaces the stored one, and the views are bound again.
+ * also run AlarmDomain.onAlarmDone off the main thread. The volume keys snooze as the button does.
+ * Only the first answer to a ring is reported. A later intent delivered to the same instance
+ * replaces the stored one, the views are bound again, and the new ring can be answered in turn.
  */
 package fr.talviren.alarm.activity
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,6 +46,9 @@
     private val data: Bundle
         get() = intent.getBundleExtra(AlarmIntentBuilder.EXTRA_DATA_KEY) ?: Bundle()
 
+    /** True once the current ring has been answered; a new intent clears it. */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 27 and later use the activity methods; older versions fall back to the equivalent
@@ -58,18 +63,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_alarm)
 
-        findViewById<View>(R.id.alarm_activity_stop_button).setOnClickListener {
-            alarmEventManager.onAlarmStopped(data)
-            onAlarmDone()
-        }
-        findViewById<View>(R.id.alarm_activity_snooze_button).setOnClickListener {
-            alarmEventManager.onAlarmSnoozed(data)
-            finish()
-        }
-        findViewById<View>(R.id.alarm_activity_continue_button).setOnClickListener {
-            alarmEventManager.onAlarmContinued(data)
-            onAlarmDone()
-        }
+        findViewById<View>(R.id.alarm_activity_stop_button).setOnClickListener { reportAnswer(Answer.STOP) }
+        findViewById<View>(R.id.alarm_activity_snooze_button).setOnClickListener { reportAnswer(Answer.SNOOZE) }
+        findViewById<View>(R.id.alarm_activity_continue_button).setOnClickListener { reportAnswer(Answer.CONTINUE) }
         bind()
     }
 
@@ -79,8 +75,26 @@
         // Without setIntent, getIntent would still return the first intent and bind would show the
         // old alarm.
         setIntent(intent)
+        answered = false
         bind()
     }
+
+    // A volume key snoozes on release. Tracking starts only with a fresh press, so a key that was
+    // already held when the screen appeared is consumed without snoozing.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) reportAnswer(Answer.SNOOZE)
+        return true
+    }
+
+    private fun isSnoozeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     private fun bind() {
         // An empty bundle skips the mapper and uses the default theme.
@@ -93,9 +107,22 @@
             DateFormat.getTimeFormat(this).format(Date(atTimeMillis))
     }
 
-    private fun onAlarmDone() {
-        // The domain call runs on a background thread, and finish does not wait for it.
-        AsyncTask.execute { alarmDomain.onAlarmDone() }
+    private enum class Answer { STOP, SNOOZE, CONTINUE }
+
+    /** Reports the first answer to the current ring and closes the screen; later ones are ignored. */
+    private fun reportAnswer(answer: Answer) {
+        // A click or key event can still arrive between finish and the window going away.
+        if (answered) return
+        answered = true
+        when (answer) {
+            Answer.STOP -> alarmEventManager.onAlarmStopped(data)
+            Answer.SNOOZE -> alarmEventManager.onAlarmSnoozed(data)
+            Answer.CONTINUE -> alarmEventManager.onAlarmContinued(data)
+        }
+        if (answer != Answer.SNOOZE) {
+            // The domain call runs on a background thread, and finish does not wait for it.
+            AsyncTask.execute { alarmDomain.onAlarmDone() }
+        }
         finish()
     }
 }
